The menu bar's navigation only guards one destination against reopening the current screen. Pressing car while already on the car settings screen closes that screen and starts a fresh copy, and home and alert behave the same way, so the user loses whatever state the screen had. The one guard that exists, for other, compares text in the activity's default description. That text includes the package name, so any screen in the same package counts as already being there. Every menu destination should be ignored only when the user is truly on that exact screen.

Today actionPerform handles five tags. Three of them, home, car and alert, repeat the same four lines. Each casts the context to Activity and finishes it. It then builds an Intent for its target, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. None of them checks where the user already is. The other tag differs in two ways. It starts LayoutTest first and finishes afterwards. It also skips everything when context.toString() contains "LayoutTest". The ec tag sets the flag on CarGuardActivity and finishes, with no intent at all.

The toString check is the weak spot. An activity that does not override toString prints its fully qualified class name followed by a hash. Every class in this package has a name that starts with com.lorberio.others.LayoutTest, so any activity living here probably passes the contains test and never gets to LayoutTest. A toString override elsewhere could also hide or fake the match. What the code means to ask is whether the current screen is LayoutTest. Comparing context.getClass() with the target class says exactly that.

The other gap is that the same question is never asked for home, car and alert. Suppose the context is a CarSettingActivity and the tag is "car". Under the present code the activity is finished, a new CarSettingActivity is started, and the user sees the screen close and reopen with its state gone. Under the new code the class comparison matches and nothing happens, which is what other already aims for. With a CarGuardActivity and the tag "other", both versions start LayoutTest with CLEAR_TOP and finish the current screen. On LayoutTest with "other", both do nothing.

Rather than copy the check into four branches, I fold the shared work into one private helper, openScreen. It takes the target class and a flag for the order of finishing and starting. A smaller helper, isCurrentScreen, holds the class comparison. The branches shrink to single calls. I use exact class equality rather than isInstance. A screen that happens to extend a target is still a different screen, and skipping it would be a new surprise. The finishFirst flag keeps each tag's existing order, finish then start for home, car and alert and start then finish for other. I do not want this to change timing that the rest of the app may depend on.

The cast needs care. In the old other branch, a context that is not an Activity still gets its startActivity call, and the cast only fails at the finish afterwards. In the home, car and alert branches the cast fails before anything starts. To keep both behaviours I leave the cast inline at each finish call rather than casting once at the top of the helper. The exception then comes from the same point in each order, and the existing catch logs it as before. The ec branch stays as it is. It does not open a target, and its purpose is to finish back to CarGuardActivity with the flag already set.

The CLEAR_TOP comment moves with the intent into the helper. The header comment no longer fits, because it says home, car and alert always finish and restart and that only other checks the current screen. It needs to describe the new uniform rule. No new imports are needed, since Class is in java.lang and Activity and Intent are already imported. MenuBar only builds the object and calls actionPerform with a tag, and both keep their signatures.

A test should pin down four things. First, each of home, car, alert and other does nothing when the context's class equals its target. Second, other does open LayoutTest from a different activity in the same package, which the old check prevents. Third, the finish and start order per tag is unchanged. Fourth, ec still sets the flag and finishes.

@@ -1,8 +1,9 @@
 /*
- * Maps tags from the menu bar to navigation. home, car and alert finish the current screen and
- * start their target with CLEAR_TOP. ec sets a flag on CarGuardActivity and finishes. other opens
- * LayoutTest unless that is already the current screen. The context must be an Activity. Any
- * exception, including a failed cast, is logged with its message and otherwise ignored.
+ * Maps tags from the menu bar to navigation. home, car, alert and other each open their target
+ * screen with CLEAR_TOP and finish the current one, unless the current screen is already exactly
+ * that target, in which case nothing happens. ec sets a flag on CarGuardActivity and finishes.
+ * The context must be an Activity. Any exception, including a failed cast, is logged with its
+ * message and otherwise ignored.
  */
 package com.lorberio.others.LayoutTest;
 
@@ -24,36 +25,18 @@
     {
         try{
             if(tag.equals("home")) {
-                ((Activity)context).finish();
-                Intent it = new Intent(context,CarGuardActivity.class);
-                // With CLEAR_TOP, if the target is already in the task, the activities above it
-                // are removed and it is brought to the front instead of a second copy.
-                it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(it);
+                openScreen(CarGuardActivity.class, true);
             } else if(tag.equals("car")) {
-                ((Activity)context).finish();
-                Intent it = new Intent(context,CarSettingActivity .class);
-                it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(it);
+                openScreen(CarSettingActivity.class, true);
             } else if(tag.equals("alert")) {
-                ((Activity)context).finish();
-                Intent it = new Intent(context,AlertActivity.class);
-                it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(it);
+                openScreen(AlertActivity.class, true);
             } else if(tag.equals("ec")) {
                 // The flag is set before finishing so that it is already in place when
                 // CarGuardActivity runs again.
                 CarGuardActivity.setEC(true);
                 ((Activity)context).finish();
             } else if(tag.equals("other")) {
-                // An Activity's default toString includes its class name, so this skips the launch
-                // when the current screen is already LayoutTest.
-                if(!context.toString().contains("LayoutTest")) {
-                    Intent it = new Intent(context,LayoutTest.class);
-                    it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(it);
-                    ((Activity)context).finish();
-                }
+                openScreen(LayoutTest.class, false);
             }
         }catch(Exception e){
             // getMessage may be null for some exceptions; the exception is otherwise dropped.
@@ -61,4 +44,30 @@
         }
 
     }
+
+    /*
+     * Starts target with CLEAR_TOP and finishes the current screen. finishFirst keeps the order
+     * each tag has always used: finish before starting, or start before finishing. Nothing happens
+     * when the current screen is already target, so the same screen is not closed and reopened.
+     */
+    private void openScreen(Class<?> target, boolean finishFirst) {
+        if(isCurrentScreen(target)) {
+            return;
+        }
+        if(finishFirst) {
+            ((Activity)context).finish();
+        }
+        Intent it = new Intent(context,target);
+        // With CLEAR_TOP, if the target is already in the task, the activities above it
+        // are removed and it is brought to the front instead of a second copy.
+        it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(it);
+        if(!finishFirst) {
+            ((Activity)context).finish();
+        }
+    }
+
+    private boolean isCurrentScreen(Class<?> target) {
+        return context.getClass() == target;
+    }
 }
